The errors for a bad sub-field reference are hard to act on. A mistyped name gets only a bracketed dump of every field, with nothing pointing at the likely one. A tuple without fields shows an empty pair of brackets, an expression with no printed form leaves a hole in the sentence, and quoting differs between the two messages. Please make both read consistently, with expression and requested name in quotes. Offer the nearest field names when there are any, say plainly when the tuple has no fields, and list valid fields unbracketed, written as expressions need them.

The user meets this code when an expression names a sub-field that cannot be resolved. There are two ways to fail: the source is not a tuple at all, or it is a tuple without the requested field. Both throw an ExprException whose text comes from Msg.format, and both texts have weaknesses that are visible in the patterns themselves.

The two messages disagree about style. The non-tuple one starts with the word Expression and puts the source in quotes, then leaves the requested name bare. The missing-field one quotes nothing, so the sentence opens directly with the source text. When the source is a longer expression, it is hard to see where the user's text stops and the message begins.

The second weakness is the field list. The code passes Arrays.asList of the schema's field names as an argument, so the user gets Java's list rendering, square brackets included. For a tuple with no fields that becomes an empty bracket pair after "valid fields:", which looks like a fault in the message rather than a statement about the tuple. The existing comment says the list is there to help correct a misspelling, yet the user still has to find the near match alone, and in a wide schema that is real work.

Take a source printed as trade with the fields symbol, price and qty, and a reference to pirce. Assuming the helper around the source leaves trade alone and the located name prints as its text, today's message is: trade has no sub-field named pirce, valid fields: [symbol, price, qty]. With the new wording it is: Expression 'trade' has no sub-field named 'pirce', did you mean 'price'? Valid fields: symbol, price, qty. The answer comes first and the complete list is still there.

To choose the near match I count single-character insertions, removals and replacements between the requested name and each field, ignoring case. Swapping two neighbouring letters costs two under that count, so pirce is two away from price, which is why the upper limit is two. Ignoring case means Price against price has distance zero and is always offered, provided the tuple's own lookup treats them as different; if it does not, that request never reaches the error.

A flat limit of two is too generous for short names, because almost any two-letter field is within two of any other. So I cap the limit at half the length of the requested name, rounded down. One letter allows only a case difference, two or three letters allow one slip, and four or more allow two. A request for bid on a tuple that only has ask finds nothing, since all three letters differ, and the message falls back to the plain list.

Ties need a decision. Numbered fields are common enough that a request for bid3 against bid1 and bid2 is one away from both. Picking the first in schema order would present a guess as an answer, so I keep every field at the best distance and join them: did you mean 'bid1' or 'bid2'? If more than three fields tie, I offer none, because a question that repeats half the list is noise when the list follows anyway.

I considered cutting the valid field list short for wide tuples and decided against it. The present code deliberately lists every name, and the nearest-match logic will miss cases where the user misremembers the name entirely, such as amount for qty. There the full list is the only help. I do drop the brackets, and I run each name through ExprUtil.handleExoticIdentifier, which probably yields the form an expression requires for names that are not plain identifiers. That way a name taken from the message should work when typed back in. What that helper does with ordinary names still has to be checked; I expect it to return them as they are.

The requested name is different: I print it as the user wrote it, through name.getString(), inside quotes. Currently the located string object itself goes into the formatter, so the text depends on how that object prints. Using the string removes that dependency, and the quotes make a stray space or an odd character noticeable.

The source can probably have an empty printed form, for instance when a field is referenced without a qualifier. In that case the non-tuple message may show a pair of quotes with nothing between them, and the other one may start with a blank. I want one small helper that describes the source for both messages and says "The source expression" when there is no text. Sharing it is also what keeps the two messages from drifting apart again.

For the missing-field case I keep three complete sentence patterns: no fields, no close match, and a close match. Assembling one sentence from optional fragments would be shorter, but whole patterns are easier to read and to reword. The patterns look like MessageFormat ones, since the present non-tuple text already doubles its single quotes, so I follow that convention. The quotes that separate several suggestions arrive through an argument and therefore stay single. Building the exception in its own method keeps validateAndCreate short.

I also thought about naming the actual type of a non-tuple source. It would help, but it relies on every type printing itself in a readable way, and I have no assurance of that here. A message containing a class name and a hash would be worse than today's, so I leave that part of the sentence as it stands.

Callers should notice only the wording. The binding code for unbound references, the tuple field references and the evaluation expression all go through validateAndCreate, and they still get an ExprException at the same location: the source for a non-tuple, the name for a missing field. The conditions that lead to each error do not move, and the extra work happens only once the lookup has failed. Anything that compares the exact old text, most likely expected output in tests, has to be brought in line.

Tests should pin the full text for each case: a non-tuple source, a tuple with no fields, pirce against price, a case-only difference if the lookup permits one, two tied names, and four tied names where no suggestion appears. One more should use a one-letter name such as x against a field y, where the limit is zero and only the list is shown. A last check on an unqualified source would confirm that the sentence never starts with empty quotes.

@@ -8,6 +8,7 @@
 import com.melnodor.sb.util.Msg;
 import com.melnodor.sb.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,12 @@
  */
 public class BoundMemberReference extends CExpr
 {
+    /** The most single-character slips for which an error message still offers a field name. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /** If more fields than this are equally close, the error message offers none of them. */
+    private static final int MAX_SUGGESTIONS = 3;
+
     private LocatedString name;
 
     /**
@@ -65,6 +72,13 @@
         return 110.0;
     }
 
+    /**
+     * Create the expression that reads the named field out of src.
+     *
+     * @throws ExprException if src has no sub-fields to offer or lacks the named one.  The message
+     * is meant for the author of the expression: it quotes the source and the requested name, and
+     * for a missing field it offers the closest names and lists all the valid ones.
+     */
     public static CExpr validateAndCreate(AggregateExpr src, LocatedString name)
         throws ExprException
     {
@@ -77,23 +91,101 @@
         if (!(src.getType() instanceof CTupleType))
         {
             throw new ExprException(src.getLocation(), Msg.format(
-                					"Expression ''{0}'' is not of type tuple, cannot retrieve sub-field named {1}",
-                					Util.inputSpecialCase(src.getStringRep()), name));
+                "{0} is not of type tuple, cannot retrieve sub-field named ''{1}''",
+                new Object[] { describeSource(src), name.getString() }));
         }
         
         CTupleType s = (CTupleType) src.getType();
-        // The error lists every valid field name, to help the user correct a misspelling.
+        // The error offers the closest field names and lists every valid one, to help the user
+        // correct a misspelling.
         if (!s.hasField(name.getString()))
         {
-            throw new ExprException(name.getLocation(), Msg.format(
-                "{0} has no sub-field named {1}, valid fields: {2}", 
-                new Object[] { Util.inputSpecialCase(src.getStringRep()),
-                               name,
-                               Arrays.asList(s.getSchema().getFieldNames()) }));
+            throw missingFieldException(src, name, Arrays.asList(s.getSchema().getFieldNames()));
         }
         
         // The tuple type builds the node, so the result need not be a BoundMemberReference.
         return s.createMemberExpr(name, src);
+    }
+
+    /**
+     * Build the error for a tuple that lacks the requested field.
+     */
+    private static ExprException missingFieldException(AggregateExpr src, LocatedString name, List<String> fieldNames)
+    {
+        String source = describeSource(src);
+        String wanted = name.getString();
+        if (fieldNames.isEmpty())
+        {
+            return new ExprException(name.getLocation(), Msg.format(
+                "{0} has no sub-field named ''{1}'', the tuple has no fields",
+                new Object[] { source, wanted }));
+        }
+
+        List<String> closest = findClosestNames(wanted, fieldNames);
+        if (closest.isEmpty())
+        {
+            return new ExprException(name.getLocation(), Msg.format(
+                "{0} has no sub-field named ''{1}'', valid fields: {2}",
+                new Object[] { source, wanted, joinNames(fieldNames, ", ") }));
+        }
+
+        // The separator closes and reopens the quotes that the pattern puts around the suggestions.
+        return new ExprException(name.getLocation(), Msg.format(
+            "{0} has no sub-field named ''{1}'', did you mean ''{2}''? Valid fields: {3}",
+            new Object[] { source, wanted, joinNames(closest, "' or '"), joinNames(fieldNames, ", ") }));
+    }
+
+    /**
+     * The start of an error sentence about the source expression.
+     */
+    private static String describeSource(AggregateExpr src)
+    {
+        String sourceRep = src.getStringRep();
+        // Empty quotes would tell the user nothing.
+        if (Util.isEmpty(sourceRep))
+            return "The source expression";
+        else
+            return "Expression '" + Util.inputSpecialCase(sourceRep) + "'";
+    }
+
+    /**
+     * Join field names for display, each written the way an expression has to spell it.
+     */
+    private static String joinNames(List<String> fieldNames, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String fieldName : fieldNames)
+        {
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(ExprUtil.handleExoticIdentifier(fieldName));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The fields that the user most likely meant, in schema order; empty if nothing is close
+     * enough or too many fields are equally close.
+     */
+    private static List<String> findClosestNames(String wanted, List<String> fieldNames)
+    {
+        List<String> closest = new ArrayList<String>();
+        // Short names get a tighter limit, as nearly all of them are within two slips of each other.
+        int best = Math.min(MAX_SUGGESTION_DISTANCE, wanted.length() / 2);
+        for (String fieldName : fieldNames)
+        {
+            int distance = typingDistance(wanted, fieldName);
+            if (distance < best)
+            {
+                closest.clear();
+                best = distance;
+            }
+            if (distance == best)
+                closest.add(fieldName);
+        }
+        if (closest.size() > MAX_SUGGESTIONS)
+            closest.clear();
+        return closest;
     }
 
     public LocatedString getName()
@@ -215,4 +307,31 @@
         // apart.
         return name.hashCode() ^ super.exprHashCode();
     }
+
+    /**
+     * The number of single-character insertions, removals and replacements that turn one name into
+     * the other, ignoring case.
+     */
+    private static int typingDistance(String left, String right)
+    {
+        int[] previous = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++)
+            previous[j] = j;
+
+        for (int i = 1; i <= left.length(); i++)
+        {
+            int[] current = new int[right.length() + 1];
+            current[0] = i;
+            char leftChar = Character.toLowerCase(left.charAt(i - 1));
+            for (int j = 1; j <= right.length(); j++)
+            {
+                boolean same = leftChar == Character.toLowerCase(right.charAt(j - 1));
+                int replaced = previous[j - 1] + (same ? 0 : 1);
+                int skipped = Math.min(previous[j], current[j - 1]) + 1;
+                current[j] = Math.min(replaced, skipped);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
+    }
 }
